While recording, every microphone read copies all audio captured so far, so each read costs more the longer the recording runs, and long recordings churn memory on the very thread that must keep up with the microphone. The level is also measured for buffers that are never reported. A failed read is worse: its error code goes on to be used as a length. Make the work per read independent of recording length, measure the level only when reporting it, and let any failed read end capture cleanly with earlier audio still retrievable. Collected bytes, the once-per-recording hand-over and the callback interval must stay as they are.

The recording loop keeps everything it has captured in one byte array, and each successful read replaces that array. subBytes first makes a trimmed copy of the read buffer, then byteMerger allocates an array as long as the old data plus the new piece and copies both in. The array is always exactly the right size, so there is never spare room and the next read has to do the whole thing again.

That makes the total cost quadratic in the length of the recording. At 16 kHz, 16-bit mono, a second of sound is 32000 bytes. Suppose each read returns 1280 bytes, which is 25 reads a second and 1500 reads in a minute. The last merge alone builds an array of 1920000 bytes to add 1280, and the merges over that minute copy 1440960000 bytes between them. All of the discarded arrays become garbage as well.

The place where this happens matters as much as the amount. The merge runs on the thread that reads from the microphone, and it runs inside the lock that getRecordData also takes. If a merge or a collection pause takes too long, the platform's capture buffer can overflow and sound is lost, and the risk grows the longer someone speaks.

The cure is to stop rebuilding the past. Each read already needs one private copy, because audioData is reused by the next read, so I can keep that copy as a block in a list and leave it alone. The blocks are joined once, when somebody asks for the recording. In the same one-minute example the new lines copy 1920000 bytes in the loop and another 1920000 in the join, and the last read costs the same 1280-byte copy as the first.

The obvious alternative is a single array that doubles when it is full. It would fix the quadratic growth too, but it still has moments when a read has to copy everything captured so far, and it carries unused capacity, so the hand-over would need a trimming copy anyway. A list of blocks gives a flat cost per read, which is the property I am after here, and it needs very little code.

I keep the field name recordData and change only its type, since it is private and still holds the recorded data. Alongside it goes recordLength, so the join can allocate the right size without walking the list twice. The two must always change together, so the append happens in a synchronized method on the recorder itself, which is the same lock the loop takes today through VoiceRecorder.this.

getRecordData changes shape slightly. Today the whole method is synchronized, which is harmless because it only swaps a reference. With a join to do, holding the lock throughout would make the recording thread wait for a copy of the entire recording. So the lock covers only the check of isUseData and the swap to a fresh list and a zero length. After the swap nobody else holds the old list, so joining it outside the lock is safe.

What the caller receives does not change. The first call gives every byte in order as one array, a call before any sound has arrived gives an empty array rather than null, and a repeated call gives null while isUseData is set. VoiceCollect assigns the result of getRecordData as a byte array, and that keeps working because the return type and the meaning of null are the same.

The error handling needs attention in the same lines, because the new copy is sized by readSize. At present only ERROR_INVALID_OPERATION is kept out of the merge. Take ERROR_BAD_VALUE, which is -2: it passes the comparison, subBytes is called with a count of -2, and new byte[-2] throws NegativeArraySizeException out of the loop. Even the filtered code is not fully handled. ERROR_INVALID_OPERATION is -3, so with a listener set getVolume is asked to measure -3 / 2, which is -1 samples. That probably fails in a similar way, though I still have to check it.

Leaving the loop through an exception skips whatever is meant to happen after it, which is probably where the recorder is stopped. I therefore test for any negative readSize straight after the read and break. For -2 the new lines store nothing, report nothing, and leave the loop by its normal exit, with the earlier blocks still in recordData for getRecordData to return.

I considered skipping the bad read and continuing, which is what the present filter does when no listener is set. An error such as an invalid operation usually persists, though, and read returns at once in that case, so the loop would spin at full speed until isRecording is cleared. Ending capture is the more honest response. I do not call onStopRecord from there, because the caller will still stop the recording itself and the listener would probably then hear about the stop twice.

A read of zero bytes is not an error and stays harmless. Today it merges nothing into the array. Under the new lines the readSize > 0 check keeps empty blocks out of the list, so a run of such reads cannot grow it, while the listener part still runs as it does now.

The level measurement is the other work done for nothing. getVolume runs on every read when a listener is set, yet its result is used only when secondTime - firstTime is greater than interval. With an interval of 500 and reads 40 ms apart, the next report after one comes at 520 ms, so twelve of every thirteen measurements are thrown away. Moving the call inside the condition keeps the reported buffer, the comparison and the update of firstTime exactly as they are.

A test should feed reads of different sizes, say 4, 0 and 6 bytes with distinct values, and expect 10 bytes back in order, followed by null on the second call. It should overwrite the source buffer between reads, since a stored reference to audioData instead of a copy would pass a careless test. A second case should return some bytes and then -2, and again with -3, and expect the loop to end without an exception and the earlier bytes to be available. A third should count listener calls against the interval, to show that moving the measurement has not moved the reports.

@@ -1,10 +1,10 @@
 /*
  * Records 16-bit mono PCM from the microphone at 16 or 8 kHz. The constructor sets up AudioRecord.
  * startRecord runs recordRunner on a new thread, which appends each read buffer to recordData and,
- * at most once per interval, reports the buffer and its dB level to the listener. stopRecord
- * clears the flag that ends that loop and restores the ringer mode saved at setup. getRecordData
- * hands over the collected bytes once per recording, and releaseRecord frees the recorder and its
- * effects.
+ * at most once per interval, reports the buffer and its dB level to the listener; a failed read
+ * ends the loop early. stopRecord clears the flag that ends that loop and restores the ringer mode
+ * saved at setup. getRecordData joins the collected buffers and hands them over once per
+ * recording, and releaseRecord frees the recorder and its effects.
  */
 package com.ixdario.voiceplugin.util;
 
@@ -17,6 +17,9 @@
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,10 +42,14 @@
      */
     private AtomicBoolean isRecording = new AtomicBoolean(false);
     /**
-     * All PCM bytes read since the last start or hand-over; each read replaces it with a new
-     * merged copy under this object's lock.
-     */
-    private byte[] recordData = new byte[]{};
+     * PCM bytes read since the last hand-over, one block per read in recording order; guarded by
+     * this object's lock.
+     */
+    private List<byte[]> recordData = new ArrayList<byte[]>();
+    /**
+     * Total number of bytes in recordData; guarded by the same lock.
+     */
+    private int recordLength = 0;
     private IRecordListener recordListener;
 
     /**
@@ -82,23 +89,24 @@
             while (isRecording.get()) {
                 // 音频数据到buffer
                 readSize = audioRecord.read(audioData, 0, bufferSize);
-                // Only ERROR_INVALID_OPERATION is filtered out; readSize sets how many bytes are
-                // kept.
-                if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
-                    // 音频数据到byte; under the same lock as getRecordData's hand-over
-                    synchronized (VoiceRecorder.this) {
-                        recordData = byteMerger(recordData, subBytes(audioData, 0, readSize));
-                    }
+                // A failed read gives a negative error code instead of a byte count. It is not
+                // retried: the loop ends, and the blocks read so far stay available.
+                if (readSize < 0) {
+                    break;
                 }
+                if (readSize > 0) {
+                    // 音频数据到byte; copied because the next read reuses audioData
+                    appendRecordData(Arrays.copyOf(audioData, readSize));
+                }
 
                 if (recordListener != null) {
-                    // readSize / 2 because each 16-bit sample is two bytes, e.g. 640 bytes give
-                    // 320 samples.
-                    double volume = getVolume(audioData, readSize / 2);
                     secondTime = System.currentTimeMillis();
                     // With interval 500 and firstTime 0, the first read reports; after that, a
                     // read reports only when more than 500 ms have passed since the last report.
                     if (secondTime - firstTime > interval) {
+                        // readSize / 2 because each 16-bit sample is two bytes, e.g. 640 bytes
+                        // give 320 samples.
+                        double volume = getVolume(audioData, readSize / 2);
                         recordListener.onRecording(audioData, volume);
                         firstTime = secondTime;
                     }
@@ -168,16 +176,29 @@
 
 
     /**
-     * 合并两个数组
-     *
-     * @param data1 数组1
-     * @param data2 数组2
+     * 追加一块录音数据
+     *
+     * @param block 一次读取到的音频数据
+     */
+    private synchronized void appendRecordData(byte[] block) {
+        recordData.add(block);
+        recordLength += block.length;
+    }
+
+    /**
+     * 合并所有数据块
+     *
+     * @param blocks 按录音顺序排列的数据块
+     * @param length 所有数据块的总字节数
      * @return 合并后的数组
      */
-    private byte[] byteMerger(byte[] data1, byte[] data2) {
-        byte[] bData = new byte[data1.length + data2.length];
-        System.arraycopy(data1, 0, bData, 0, data1.length);
-        System.arraycopy(data2, 0, bData, data1.length, data2.length);
+    private static byte[] joinBlocks(List<byte[]> blocks, int length) {
+        byte[] bData = new byte[length];
+        int position = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, bData, position, block.length);
+            position += block.length;
+        }
         return bData;
     }
 
@@ -232,38 +253,28 @@
     }
 
     /**
-     * 返回byte数组的一段
-     *
-     * @param src        原数组
-     * @param begin      起始位置
-     * @param count      长度
-     * @return 指定的一段数组
-     */
-    private byte[] subBytes(byte[] src, int begin, int count) {
-        byte[] bs = new byte[count];
-        for (int i = begin; i < begin + count; i++)
-            bs[i - begin] = src[i];
-
-        return bs;
-    }
-
-    /**
      * 获取录音数据
      *
      * @return 录音到此刻为止的所有数据
      */
-    public synchronized byte[] getRecordData() {
-        // Only the first call per recording returns data; later calls give null until startRecord
-        // resets isUseData. Swapping in an empty array under the lock makes later reads start a
-        // fresh buffer.
-        if (!isUseData) {
+    public byte[] getRecordData() {
+        List<byte[]> blocks;
+        int length;
+        synchronized (this) {
+            // Only the first call per recording returns data; later calls give null until
+            // startRecord resets isUseData. Swapping in an empty list under the lock makes later
+            // reads start afresh.
+            if (isUseData) {
+                return null;
+            }
             isUseData = true;
-            byte[] data = recordData;
-            recordData = new byte[]{};
-            return data;
-        } else {
-            return null;
-        }
+            blocks = recordData;
+            length = recordLength;
+            recordData = new ArrayList<byte[]>();
+            recordLength = 0;
+        }
+        // Joined outside the lock so that the recording thread never waits for this copy.
+        return joinBlocks(blocks, length);
     }
 
     /**
